Scrolling the year or month wheel of the date picker does more work than it needs to. Every value the wheel passes during a fling re-derives the length of the shown month from scratch by building a fresh calendar, even though the wheel only ever shows eleven years and twelve months, and those lengths never change while the dialog is open. On slower devices this work lands on the UI thread during the fling itself. Month lengths should be worked out at most once per year and month of a dialog. The selectable ranges must stay exactly as they are today.

The dialog wires the same listener, cap, to the year and month wheels, and that listener calls limit on every value change. NumberPicker reports a change for every value it passes while it scrolls or flings, so a user flicking the year wheel from the top of its range to the bottom runs limit up to ten times in a row, and flicking the month wheel runs it once per month passed. That makes limit the hot path of this class: it is the only code here that runs repeatedly while the dialog is visible, and it runs on the UI thread in the middle of an animation.

Inside limit, each call does Calendar.getInstance(), then calendar.set(year, month - 1, 1), then getActualMaximum(Calendar.DAY_OF_MONTH). Creating a calendar looks up the default time zone and locale and fills all its fields from the current time. Setting three fields and then asking for the actual maximum forces a full recomputation of the calendar's time and fields. All of that is repeated at every scroll step to answer a question whose answer depends only on the pair of year and month, and both come from small fixed ranges: the year wheel spans maxYear - 10 to maxYear, and the month wheel spans 1 to 12. There are therefore at most 132 distinct answers a dialog can ever need, and during a typical fling only a handful of them.

The rest of limit is cheap by comparison. It compares the year with maxYear, sets the month wheel's maximum, and sets the day wheel's maximum to either the month length or the smaller of that and maxDay. NumberPicker probably ignores a setMaxValue call that does not change the maximum, so I leave those calls alone; guarding them here would most likely duplicate what the widget already does. The cost I can actually remove is the calendar work.

The fix I want is a small per-dialog table of month lengths, indexed by year offset and month index, filled lazily. Each cell starts at 0, which cannot be a real month length, so 0 means "not measured yet". On a lookup the table returns the stored value if there is one; otherwise it measures the month with a single calendar instance that the table owns and reuses, stores the result and returns it. limit then asks the table for the length instead of building a calendar itself.

I considered precomputing all 132 cells when the dialog is created. That moves the cost to creation and pays for months the user never visits, which is worse for the common case of opening the dialog, picking today or a nearby day and confirming. Lazy filling costs one measurement at creation, for the initially selected year and month, and then one per new year and month the user actually reaches.

I also considered dropping Calendar entirely and computing lengths from a fixed table plus the leap-year rule. That would be faster still, but it bakes in one particular calendar system and its rules, while the current code defers to whatever Calendar.getInstance() returns. Measuring with the same calendar the code uses today keeps every answer identical to the present behaviour; the table only remembers those answers.

The table is created in create, next to the wheels, and captured by the cap lambda, so each dialog gets its own. It is sized from year.getMinValue() and year.getMaxValue() rather than from maxYear - 10 and maxYear. Those give the same numbers at creation, but reading them from the wheel ties the table to the range the wheel really has. If someone reuses a builder and calls setMaxYear after create, the existing dialog's wheel keeps its old range, and a table derived from the wheel still lines up with it; one derived from the builder field in create would line up too, since the table is built once, before any later setMaxYear. Because the year wheel can only show values within its own range and the month wheel only 1 to 12, every lookup falls inside the table.

The order inside limit matters and stays as it is. month.setMaxValue runs before month.getValue() is read for the lookup, because lowering the month maximum in the max year can pull the selected month down, and the length must be for the month the wheel actually shows afterwards. The day wheel's maximum is still min(maxDay, days) only when the year is maxYear and the month is maxMonth, and days everywhere else.

The calendar reuse needs a moment's thought. The present code gets a fresh calendar each time, set to now, and then overwrites year, month and day of month. A reused calendar carries over its time-of-day and computed fields from the previous measurement, but set(year, month - 1, 1) makes year, month and day of month the most recently set fields, so they win during field resolution, and the hour or minute left over cannot change which month is meant. The day stays fixed at 1 for the same reason as before: setting day 31 in a 30-day month would spill into the next month. The comments explaining that and the getActualMaximum example move along with the measurement into the table.

Two examples make the difference concrete. Take a builder with setMaxYear(2024), month 2 selected and year 2020. At creation, the present code builds one calendar and gets 29; the new code measures February 2020 once and gets 29, storing it. If the user then flings the year wheel from 2020 up to 2024, the present code builds four more calendars, getting 28, 28, 28 and 29 for 2021, 2022, 2023 and 2024. The new code measures each of those four Februaries once with its single calendar and returns the same values. If the user flings back down to 2020 and up again, the present code builds eight more calendars, while the new code answers all eight from the table without touching a calendar.

A second example covers the cap. With setMaxYear(2024), setMaxMonth(3) and setMaxDay(10), moving to March 2024 gives the month wheel a maximum of 3 and looks up March 2024, 31 days, which the table measures once. The day maximum becomes min(10, 31), which is 10 under both the present and the new lines. Moving to March 2023 looks up 31 again (a different cell, measured once) and sets the day maximum to 31, exactly as today.

Nothing a caller sees changes. The builder's setters, their defaults, create's return type, the listener interface and the array passed to onDateSelected stay as they are, so the activities and the fragment that build this dialog with a listener and read the chosen date are unaffected. limit is private, so its extra parameter touches no other file. The only lasting cost is one small int array and one calendar per dialog, released with the dialog.

A test should pin down that the ranges are still right, not that the code is faster. Creating a dialog with setMaxYear(2024), setSelectYear(2020) and setSelectMonth(1) should leave the day wheel's maximum at 29, and with setSelectYear(2021) at 28. With setMaxMonth(3), setMaxDay(10), setSelectYear(2024) and setSelectMonth(2), the day maximum should be 10 and the month maximum 3. Ideally a test also drives the year wheel's change listener across a leap and a common year and back, to show that a remembered length is returned correctly on the second visit rather than a stale value from another month.

The file header says that limit runs on every year or month change; that stays true, so I keep the sentence and add that month lengths are measured at most once per year and month and looked up after that. The comment on limit gains a mention of where the length now comes from.

@@ -2,7 +2,8 @@
  * Builds a dialog of three NumberPicker wheels side by side and reports the chosen day through a
  * listener. The Builder holds the initial selection and the upper bound, and create makes the
  * wheels. limit runs once at creation and on every year or month change, narrowing the month and
- * day ranges.
+ * day ranges. A fling runs it once for every value passed, so month lengths are measured at most
+ * once per year and month of the wheel and looked up after that.
  */
 package com.lanvivel.baoyyb.ui.customerview.mypicker;
 
@@ -105,12 +106,15 @@
             NumberPicker day = picker(1, 31, selectDay + 1);
             // Only year and month get the listener, because the day range depends on both while a
             // day change affects neither.
-            NumberPicker.OnValueChangeListener cap = (picker, oldValue, newValue) -> limit(year, month, day);
+            // One table per dialog, covering exactly the years its year wheel spans, so scrolling
+            // the wheels reads month lengths from it instead of building a calendar at every step.
+            MonthLengths lengths = new MonthLengths(year.getMinValue(), year.getMaxValue());
+            NumberPicker.OnValueChangeListener cap = (picker, oldValue, newValue) -> limit(year, month, day, lengths);
             year.setOnValueChangedListener(cap);
             month.setOnValueChangedListener(cap);
             // Runs once before showing, so the initial ranges already match the selected year and
             // month.
-            limit(year, month, day);
+            limit(year, month, day, lengths);
             LinearLayout wheels = new LinearLayout(context);
             // Width 0 with weight 1 splits the row into three equal columns.
             wheels.addView(year, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -133,22 +137,56 @@
             return picker;
         }
 
-        /** The month's length, and nothing after the max day. */
-        private void limit(NumberPicker year, NumberPicker month, NumberPicker day) {
+        /** The month's length, taken from lengths, and nothing after the max day. */
+        private void limit(NumberPicker year, NumberPicker month, NumberPicker day, MonthLengths lengths) {
             // Months are capped only in the max year. With max month 3, months 4 to 12 vanish in
             // that year and stay in earlier ones.
             boolean lastYear = year.getValue() == maxYear;
             month.setMaxValue(lastYear ? maxMonth : 12);
-            Calendar calendar = Calendar.getInstance();
-            // The day is fixed at 1 so that setting the fields cannot spill into the next month,
-            // as day 31 would in a 30-day month.
-            calendar.set(year.getValue(), month.getValue() - 1, 1);
-            // getActualMaximum gives the month's real length, e.g. 29 for February in a leap year
-            // and 28 otherwise.
-            int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // Read after the month cap, which may have pulled the selected month down.
+            int days = lengths.get(year.getValue(), month.getValue());
             // The max-day cap applies only in the max year and month, and elsewhere the full month
             // length is allowed. Lowering a wheel's max also pulls a selected day above it down.
             day.setMaxValue(lastYear && month.getValue() == maxMonth ? Math.min(maxDay, days) : days);
         }
+
+        /**
+         * Month lengths for a run of years, measured on first use and kept for the dialog's life.
+         * The wheels can only show years in the run and months 1 to 12, so every lookup falls
+         * inside the table.
+         */
+        private static final class MonthLengths {
+            private final int firstYear;
+            /** By year offset and month index from 0; 0 marks a month not measured yet. */
+            private final int[][] days;
+            /** One calendar reused for every measurement instead of a new one per scroll step. */
+            private final Calendar calendar = Calendar.getInstance();
+
+            MonthLengths(int firstYear, int lastYear) {
+                this.firstYear = firstYear;
+                days = new int[lastYear - firstYear + 1][12];
+            }
+
+            /** month from 1. */
+            int get(int year, int month) {
+                int[] months = days[year - firstYear];
+                int length = months[month - 1];
+                if (length == 0) {
+                    length = measure(year, month);
+                    months[month - 1] = length;
+                }
+                return length;
+            }
+
+            private int measure(int year, int month) {
+                // The day is fixed at 1 so that setting the fields cannot spill into the next
+                // month, as day 31 would in a 30-day month. The three fields set here are the
+                // latest, so whatever the reused calendar held before does not change the month.
+                calendar.set(year, month - 1, 1);
+                // getActualMaximum gives the month's real length, e.g. 29 for February in a leap
+                // year and 28 otherwise.
+                return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            }
+        }
     }
 }
